When the reassembler loses its place in the byte stream, the listener only gets a -1 packet holding a single zero. How many bytes were lost, where in the stream it happened, and whether a rejected frame or stray bytes caused it are all thrown away. If no -1 byte ever arrives, nothing is reported at all.

Please write this information to the standard Java log: quiet detail for ordinary losses, and a visible warning once roughly a thousand errors pass without a frame start, with a visible message when that stretch ends. What listeners receive must not change.

The class already notices every framing problem, but it keeps almost nothing of what it notices. Both a byte that is not a frame start and a decode that returns null do the same thing: they raise consecutiveErrors by one. When the next -1 turns up, the listener gets onPacket(-1, new short[1]) and the counter goes back to zero. The number itself never leaves the class, so a loss of one byte and a loss of nine hundred look identical from outside.

There is a second gap, and it is worse. The report is sent only from the branch that handles a -1. If the stream stops containing that byte, because the sender uses another format or speed for example, the counter climbs and nobody is told. From outside, that looks the same as a silent line, which is the case where a diagnostic is most useful.

I could put the count into the short array handed to the listener, since the slot is there and always zero. I decide against it. The audio modem test records the type together with values[0], so a different number there would change what it collects, and a short could not hold a large count anyway. A log is a side channel that leaves the callback alone, and java.util.logging needs no new dependency.

A useful message needs a position, and the loop index alone does not provide one, because it restarts with every call and also covers bytes carried over from the previous call. So I keep a running total of received bytes and, on entry, take the total so far minus bufferedLength as the offset of the first byte to be scanned. This has to happen before the leftovers are joined, while bufferedLength still holds its old value and dataSize is still only the new data. If 10 bytes have come in and 2 of them are still held, the scan starts at offset 8, which is right whether or not a join follows.

The cause is simpler to track than it first appears. Every -1 closes the current run before it is tried as a header, so a failed decode can only ever be the first error of a run; everything after it is skipped bytes. One boolean and one start offset, both set when the counter leaves zero, therefore describe the whole run, and no separate count of failures is needed. Putting that in one small method also means the two places that raise the counter cannot drift apart.

Levels matter because a noisy link may lose frames often. An ordinary run is logged at FINE when it ends, which default logging settings hide. A run that reaches 1024 errors produces one WARNING at that moment, without waiting for a -1. I compare for equality so that the message does not repeat for every further byte. When such a long run finally ends, its summary goes out at INFO, so whoever saw the warning can also see how long it lasted. The figure 1024 is a judgement: large enough that a few damaged frames do not reach it, small enough to show up early.

For a rejected header I also log the -1 and the three bytes after it in hex at FINE. Those are what one needs to tell a damaged frame from a -1 that merely occurs inside other data. The array accesses look safe, since the decode attempt is only made when a whole four-byte frame is available. The formatting sits behind an isLoggable check, so a stream full of bad headers does not pay for strings nobody reads.

Take a fresh instance given the bytes 5, 6, -1 and then three more. Today the counter reaches 2, the listener gets -1 with a zero, and the 2 is lost. With the change the listener gets exactly the same call, preceded at FINE by "Error run ended: 2 bytes skipped from offset 0". Now take 1500 bytes without any -1, followed by one. Today nothing happens until that -1. Afterwards a warning says that 1024 bytes were skipped from offset 0, and the final summary gives 1500.

The summary is written before the listener is called and before the counter is cleared. It has to precede the reset, since the text reads the counter, and going first also means a listener that throws does not cost us the line. The monitoring client passes its buffer and a length in just as before; no signature changes.

A test should attach a handler to the logger and pin down three things: the offset when an error falls in a second call that begins with held-back bytes, exactly one warning for a run well beyond 1024, and the wording for a run that starts with a rejected header as against plain stray bytes. It should also check that the sequence of onPacket calls is the same with FINE enabled and disabled.

@@ -6,6 +6,9 @@
  * first reports that count as one onPacket(-1, …) and is then tried as a frame header.
  */
 package com.c.version.framing;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据包组帧器。<br>
@@ -25,6 +28,16 @@
     private Object lock = new Object();
 
     private int consecutiveErrors = 0;
+
+    private static final Logger LOGGER = Logger.getLogger(PacketReassembler.class.getName());
+    // 连续错误达到此数目仍未遇到-1时，立即告警一次
+    private static final int LONG_ERROR_RUN = 1024;
+    // 已接收的字节总数，用于在日志中标出数据流内的偏移
+    private long receivedBytes = 0;
+    // 当前连续错误段的起始偏移
+    private long errorRunStart = 0;
+    // 当前连续错误段是否由解码失败引起
+    private boolean errorRunFromDecode = false;
 
     /**
      * 构造器
@@ -50,6 +63,9 @@
      */
     public final void receive(byte[] data, int dataSize) {
         int i;
+        // 本次分析的首字节（含上次剩余的数据）在整个数据流中的偏移
+        long base = receivedBytes - bufferedLength;
+        receivedBytes += dataSize;
         // Leftover bytes are joined in front of the new data in a fresh array, so the caller's
         // array is only read, never written.
         if (bufferedLength != 0) {
@@ -78,6 +94,11 @@
             if (data[i] == -1) {
                 // "中止符"判断，判断是否是帧头，判断错误次数，并广播
                 if (consecutiveErrors > 0) {
+                    // 已告警过的长错误段，其结束也要可见
+                    Level level = consecutiveErrors >= LONG_ERROR_RUN ? Level.INFO : Level.FINE;
+                    if (LOGGER.isLoggable(level)) {
+                        LOGGER.log(level, "Error run ended: " + describeErrorRun());
+                    }
                     // 这是结束连续错误的点，先广播一下
                     listener.onPacket(-1, new short[1]);
                     consecutiveErrors = 0;
@@ -106,7 +127,11 @@
                     } else {
                         // On failure only this -1 is passed over; scanning continues at the next
                         // byte, which may itself start a frame.
-                        consecutiveErrors++;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(String.format("Decode failed at offset %d: %02x %02x %02x %02x",
+                                    base + i, data[i], data[i + 1], data[i + 2], data[i + 3]));
+                        }
+                        noteError(base + i, true);
                     }
                 } else {
                     // 和下一帧的头不在同一次抓取里
@@ -118,9 +143,37 @@
                 }
             } else {
                 // 不是帧的起始位置
-                consecutiveErrors++;
+                noteError(base + i, false);
             }
         }
     }
 
+    /**
+     * 累计一次组帧错误，并在一段连续错误开始时记下其位置与起因
+     * @param offset 出错字节在整个数据流中的偏移
+     * @param fromDecode true为解码失败，false为跳过帧外的字节
+     */
+    private void noteError(long offset, boolean fromDecode) {
+        if (consecutiveErrors == 0) {
+            errorRunStart = offset;
+            errorRunFromDecode = fromDecode;
+        }
+        consecutiveErrors++;
+        if (consecutiveErrors == LONG_ERROR_RUN) {
+            // 遇不到-1就不会有广播，只能在此提示
+            LOGGER.warning("Still no frame start: " + describeErrorRun());
+        }
+    }
+
+    /**
+     * 描述当前的连续错误段，解码失败只可能是一段中的第一个错误
+     */
+    private String describeErrorRun() {
+        if (errorRunFromDecode) {
+            return "failed decode at offset " + errorRunStart + ", then "
+                    + (consecutiveErrors - 1) + " bytes skipped";
+        }
+        return consecutiveErrors + " bytes skipped from offset " + errorRunStart;
+    }
+
 }
